The friend button on the author screen guesses when it does not know. Until the server has said whether the author is a friend, or when that check fails, the button behaves as if the author is a stranger, so a tap sends an add request for someone who may already be a friend. A refused check disables the button for good. The button should say when it is checking, offer to check again whenever the friendship is not known, including after an add or remove request fails, and only add or remove when the answer is known.

The screen keeps its idea of the friendship in one boolean, `isFriend`, which starts as false. That value has to stand for two different things: the server has said these two users are not friends, and nobody has asked or answered yet. The tap handler cannot tell them apart, so it treats both as permission to send `addFriend`. The cause is the type of the field rather than any single branch, because a boolean has no room for "not known".

There are several ways to reach the unknown case today. The check sent from `initState` takes time, and nothing disables the button while it runs, so an early tap goes to `addFriend`. If the check ends in `onError`, the user gets the toast "操作失败" and `isFriend` remains false. If the reply has code 0 but its data is neither 0 nor 1, the switch matches nothing and the flag again keeps its old value. Only a nonzero code is handled differently, and there the button is disabled with no way to try again on this screen.

Take author 7 and current user 3, who are already friends, with the check failing on a dropped connection. Under the present code the toast appears, `isFriend` is false, and the next tap sends `addFriend` for a pair that is already linked. What the server does with that I cannot say from here, but the screen should not be asking. With the new behaviour the same failure gives the toast and the label "重新查询", and the next tap repeats the check. If that answers with data 1, the label becomes "删除好友" and a further tap sends `deleteFriend`.

I want the state to be explicit, so I replace the boolean with a small private enum of four values: checking, unknown, stranger and friend. Each value carries its own button label. A nullable `Boolean` would cover unknown, but it would not separate a check in flight from one that has failed, and those need different behaviour: the first must not accept taps, the second must. Two booleans would allow combinations that mean nothing.

Label and flag are currently set side by side in every success path, in one order here and the other order there. I route all of that through one method, `showState`, which stores the state, sets the label and enables the button unless a check is running. With a single writer, the text the user reads and the request a tap would send cannot drift apart. The existing labels "添加好友" and "删除好友" keep their wording; only "查询中" and "重新查询" are new.

For the check itself, `onStart` moves to the checking state, which closes the window for an early tap. `onNext` only records the two answers it understands. Everything else is settled in `onCompleted`: if the state is still checking at that point, no usable answer came, so it becomes unknown. That one test covers a nonzero code, an unexpected data value and a stream that completes without a reply, so I do not need a separate branch for each. `onError` keeps its toast and also moves to unknown.

This deliberately changes the refused check. Today code 1, say, leaves the label as it was and the button dead. Afterwards the same reply leaves the button enabled with "重新查询" on it. A refusal may be permanent, in which case the user can tap and get the same result each time, but every such tap only repeats a read. That seems a better trade than locking the button after what may have been a passing server fault.

Repeating the check needs no new request code, because `initState` already does it. On a second call it compares the ids again, finds another user as before, and asks the server. The tap handler therefore calls `initState` when the state is unknown. For the user's own post the method hides the whole block and sends nothing, so the state simply stays at its initial unknown value behind a hidden button.

A failed add or remove raises the same question. When `onError` arrives for `addFriend`, the request may never have left the phone, or it may have been carried out with the reply lost on the way back. Today the label stays as it was and the next tap sends the same request again. I would rather treat that as unknown too, so the next tap finds out what actually happened. The cost is one extra tap when the request truly never arrived, which I accept for a screen whose main fault is acting on guesses.

A nonzero code on an add or remove is different. The server did answer, and it did not report success, so the last known state is still the best information available. The state and label stay unchanged there, `onCompleted` enables the button again, and the server's message still goes unshown. Whether to show that message is a fair question, but it is a separate one.

The delete and add branches each hold their own full subscriber, and the two differ only in the request sent and the state that follows. With the error handling now changing, keeping both would mean making the same decision twice. I fold them together: a local says whether this is a delete, the request is picked from that, and the state to show on success is the opposite of the current one. Both requests are already consumed by the same kind of subscriber, so choosing between them in a conditional expression should type-check without any new import.

The state for a successful change has to be fixed before the request goes out, not worked out in the callback. Since the button is disabled while a request is pending, nothing should alter the state in between, but a final local makes the intent plain: the reply confirms the change that was asked for. So a friend who is removed with code 0 goes from "删除好友" to "添加好友", exactly as now, and a stranger who is added goes the other way, with the same toast from the reply.

Nothing changes for those who open the screen. The forum list and the post detail page both start it with a context and a post, and that entry point is untouched. The parameters sent to the server and the three requests also stay as they are; only when each of them is sent is different. The enum and the helper are private, so nothing else can come to rely on them.

Tests should pin down the transitions rather than the enum. While a check is pending the button is disabled and reads "查询中". Data 0 and data 1 lead to the add and delete labels and requests. An error, a nonzero code and a data value such as 2 must each leave an enabled "重新查询" button, whose tap sends the check and never an add. A failed add or remove must lead to the same place, while a refused one must keep its former label.

@@ -2,9 +2,9 @@
  * Shows the author of a forum post and a button to add or remove that author as a friend. initView
  * takes the ForumBean from the intent or the static bundle, fills in the name and avatar, and sets
  * myfriend_id; initState, which must run after it, compares that id with the current user. For
- * another user, initState asks the server for the friendship state and sets the button label and
- * isFriend. Each tap sends either deleteFriend or addFriend according to isFriend, and flips both
- * on a code 0 reply.
+ * another user, initState asks the server for the friendship state, and showState keeps
+ * friendState and the button in step with what is known. A tap sends deleteFriend or addFriend
+ * when the state is known, and asks the server again when it is not.
  */
 package com.dalnoren.norvodor.ui.service.microbbs;
 
@@ -40,6 +40,22 @@
  */
 
 public class FriendsActivity extends BaseActivity {
+
+    /**
+     * What is known of the friendship, with the button label that goes with it.
+     */
+    private enum FriendState {
+        CHECKING("查询中"),
+        UNKNOWN("重新查询"),
+        STRANGER("添加好友"),
+        FRIEND("删除好友");
+
+        final String label;
+
+        FriendState(String label) {
+            this.label = label;
+        }
+    }
 
     @BindView(R.id.iv_portrait)
     MySimpleDraweeView head_image;
@@ -62,10 +78,10 @@
      */
     private static Bundle bundle;
     /**
-     * Decides which request a tap sends. It is set from the detectIsFriend reply and flipped after
-     * each successful add or delete.
-     */
-    private boolean isFriend = false;
+     * Decides what a tap does. It stays UNKNOWN until the server has been asked, and only showState
+     * writes it after that.
+     */
+    private FriendState friendState = FriendState.UNKNOWN;
 
     /**
      * The intent extra is also set, and initView reads it before the static bundle.
@@ -99,42 +115,56 @@
                     .compose(RxSchedulers.applyIOToMainThreadSchedulers())
                     .subscribe(new Subscriber<ResponseModel<Integer>>() {
                         @Override
+                        public void onStart() {
+                            super.onStart();
+                            showState(FriendState.CHECKING);
+                        }
+
+                        @Override
                         public void onCompleted() {
-
+                            // Still CHECKING here means that no usable answer came.
+                            if (friendState == FriendState.CHECKING) {
+                                showState(FriendState.UNKNOWN);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             showToast("操作失败");
-
+                            showState(FriendState.UNKNOWN);
                         }
 
                         @Override
                         public void onNext(ResponseModel<Integer> stringResponseData) {
-                            // data 0 means not a friend and 1 means a friend; any other value
-                            // leaves the label and isFriend unchanged. A nonzero code disables the
-                            // button for the rest of the screen. onError only shows a toast,
-                            // leaving isFriend false, so a tap would send addFriend.
+                            // data 0 means not a friend and 1 means a friend. A nonzero code or any
+                            // other value leaves CHECKING in place, and onCompleted then turns it
+                            // into UNKNOWN.
                             if (stringResponseData.code == 0) {
                                 switch (stringResponseData.data) {
                                     //不是朋友
                                     case 0:
-                                        isFriend = false;
-                                        add_friend.setText("添加好友");
+                                        showState(FriendState.STRANGER);
                                         break;
 
                                     case 1:
                                 //是朋友 删除好友
-                                        isFriend = true;
-                                        add_friend.setText("删除好友");
+                                        showState(FriendState.FRIEND);
                                         break;
                                 }
-                            } else {
-                                add_friend.setEnabled(false);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Sets friendState and the button together, so the label always matches what a tap does. The
+     * button takes no taps while a check is running.
+     */
+    private void showState(FriendState state) {
+        friendState = state;
+        add_friend.setText(state.label);
+        add_friend.setEnabled(state != FriendState.CHECKING);
     }
 
     private void initView() {
@@ -161,12 +191,19 @@
 
     @OnClick(R.id.add_friend)
     public void onClick() {
-        // The button is disabled in onStart and re-enabled in onCompleted or onError, so no second
-        // request can start while one is pending. A nonzero code leaves the label and isFriend
-        // unchanged, and the server message is not shown.
-        if (isFriend) {
-            NetWorks.getInstance().getRequestData()
-                    .deleteFriend(getParams_2())
+        // With the friendship unknown, a tap repeats the check instead of guessing a request.
+        // Otherwise the button is disabled in onStart and re-enabled in onCompleted or onError, so
+        // no second request can start while one is pending. A nonzero code leaves the label and
+        // friendState unchanged, and the server message is not shown.
+        if (friendState == FriendState.UNKNOWN) {
+            initState();
+        } else {
+            final boolean deleting = friendState == FriendState.FRIEND;
+            // The state to show once the server has confirmed the change.
+            final FriendState next = deleting ? FriendState.STRANGER : FriendState.FRIEND;
+            (deleting
+                    ? NetWorks.getInstance().getRequestData().deleteFriend(getParams_2())
+                    : NetWorks.getInstance().getRequestData().addFriend(getParams_2()))
                     .compose(RxSchedulers.applyIOToMainThreadSchedulers())
                     .subscribe(new Subscriber<ResponseModel<Integer>>() {
                         @Override
@@ -178,52 +215,22 @@
                         @Override
                         public void onCompleted() {
                             add_friend.setEnabled(true);
+
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             showToast("操作失败");
-                            add_friend.setEnabled(true);
+                            // The server may have made the change before the failure, so the next
+                            // tap has to ask.
+                            showState(FriendState.UNKNOWN);
                         }
 
                         @Override
                         public void onNext(ResponseModel<Integer> integerResponseModel) {
                             if (integerResponseModel.code == 0) {
                                 showToast(integerResponseModel.msg);
-                                add_friend.setText("添加好友");
-                                isFriend = false;
-                            }
-                        }
-                    });
-        } else {
-            NetWorks.getInstance().getRequestData()
-                    .addFriend(getParams_2())
-                    .compose(RxSchedulers.applyIOToMainThreadSchedulers())
-                    .subscribe(new Subscriber<ResponseModel<Integer>>() {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            add_friend.setEnabled(false);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            add_friend.setEnabled(true);
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            showToast("操作失败");
-                            add_friend.setEnabled(true);
-                        }
-
-                        @Override
-                        public void onNext(ResponseModel<Integer> integerResponseModel) {
-                            if (integerResponseModel.code == 0) {
-                                showToast(integerResponseModel.msg);
-                                isFriend = true;
-                                add_friend.setText("删除好友");
+                                showState(next);
                             }
                         }
                     });
